A date-wise revenue report row accepts anything it is given. A negative slot or record count, or a price that is not a number, is stored without complaint, whether it comes from the 18-argument constructor or from JSON. The mistake only surfaces later as a wrong figure or a parse failure far from its source, with nothing saying which field was bad. Impossible values should be refused as soon as they are set, with a message that names the field and the value. Null must still be allowed for every field.

Today the class is a plain holder. Every setter copies its argument into the field, and the 18-argument constructor does the same for all fields at once. Nothing is checked. Four of the fields are Integer counts: totalSlots, total, count and totaldata. One field, price, is a String even though it holds money. Both kinds can hold values that make no sense for a report row, and the row accepts them quietly.

For the counts, the impossible case is a negative number. A report cannot have minus three slots or minus one booking. A negative value probably comes from a subtraction gone wrong in the query that fills the row, or from a constructor call where an argument landed in the wrong position. For price, the impossible case is text that does not read as a number at all. Because the field is a String, anything fits, including a swapped neighbour such as a branch or service name. The constructor comment already warns that neighbouring String parameters can be swapped and still compile.

The existing class comment says the class has no logic beyond storing and returning values, and the constructor comment says a swap silently stores the value. Both become partly false once checks exist, so both comments need rewording.

I want each check to fail at the moment a value is set, with an IllegalArgumentException whose message names the field and shows the rejected value. That is the plain Java way to say an argument is wrong, and it needs nothing beyond the standard library.

I am not adding a separate validate method that callers would have to remember to run. Missing that call would bring back exactly the silent case this is meant to remove. I am also not changing price to a numeric type. The JSON form of the row and every setter signature stay as they are, and the text keeps whatever formatting the caller chose.

The price is parsed only to check it. If the parse succeeds, the original string is stored unchanged. I parse with BigDecimal on the trimmed text because it takes plain decimal strings like "120.50" without any floating-point rounding questions. That needs an import of java.math.BigDecimal.

I deliberately do not reject negative prices. A revenue row might carry a refund or adjustment, and nothing in this class says it cannot. Counts are different: they have nothing that could make them legitimately negative.

The checks live in two private static helpers. One takes a field name and an Integer and throws when the value is not null and below zero; otherwise it returns the value. The other takes the price text, returns null unchanged, and otherwise tries the parse. On NumberFormatException it throws an IllegalArgumentException that quotes the text and keeps the parse exception as its cause.

Both the setters and the constructor assign through these helpers. The constructor does not call the overridable setters, so it stays safe to subclass, and the two construction paths still report the same failures with the same messages. Keeping the field name as an explicit argument means the message reads the same whichever path set the value.

Now the examples. Suppose a caller runs setTotalSlots with -1. Today totalSlots becomes -1 and toString shows totalSlots=-1. With the checks, the call throws IllegalArgumentException with the message "totalSlots must not be negative, but was -1", and the field keeps its previous value.

Suppose a constructor call passes the branch name "Central" into the price position. Today price is "Central" and nothing complains. With the checks, construction fails with "price must be a decimal number, but was \"Central\"". A price of " 120.50 " passes, because the text is trimmed before parsing, and it is stored exactly as given, spaces included.

Now the edge cases. Null stays allowed everywhere, because Jackson leaves absent properties null and server code may fill rows partially. An empty or blank price string does not parse, so it is rejected; a caller with no price should pass null. BigDecimal also accepts forms like "1E3" and a leading plus sign. That is acceptable, since those are still numbers. Zero passes for both the counts and the price.

The checks do not catch two count arguments swapped with each other; that mistake stays possible, and the rewritten constructor comment says so in effect. The Date and Status fields and the other Strings are untouched. The ignoreUnknown setting is untouched too, so unknown JSON properties are still dropped quietly.

On the Jackson side, an exception thrown from a setter is probably wrapped into a JsonMappingException that carries the property path. A bad price in incoming JSON should then fail the read with our message inside it, instead of producing a row with garbage. That needs to be confirmed against the Jackson version in use.

No code in the program appears to call these setters or the constructor with the values now rejected, so existing correct callers keep working. Callers that did pass such values will now see an exception; that visible difference is the point of the change. Tests should pin down:

- every count setter and the constructor rejecting -1 with the exact message
- zero and null being accepted
- a numeric price being stored unchanged, including surrounding spaces
- a non-numeric and a blank price being rejected, with the NumberFormatException kept as the cause
- a negative price being accepted
- a failed setter leaving the previous field value in place

@@ -1,6 +1,9 @@
 /*
- * Carries one row of a date-wise revenue report between layers and out as JSON, with no logic
- * beyond storing and returning values. Jackson can build it through the no-argument constructor
+ * Carries one row of a date-wise revenue report between layers and out as JSON. Beyond storing
+ * and returning values, it only rejects count fields (totalSlots, total, count, totaldata) that
+ * are negative and price text that does not read as a decimal number, throwing an
+ * IllegalArgumentException that names the field and the offending value; null is accepted
+ * everywhere. Jackson can build it through the no-argument constructor
  * and the setters, while server code can fill every field at once through the 18-argument
  * constructor. Each field is independent: branchName and branchname are separate properties with
  * separate accessors, as are serviceName and servicename, so writing one leaves the other
@@ -11,6 +14,7 @@
 import com.brileria.pojos.Status;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,8 +35,10 @@
 	}
 	/**
 	 * Assigns all 18 arguments by position; many neighbouring parameters share the type String or
-	 * Date, so swapping two of them still compiles and silently stores a value in the wrong field,
-	 * for example passing branchname where status belongs.
+	 * Date, so swapping two of them still compiles and usually stores a value in the wrong field,
+	 * for example passing branchname where status belongs. The count arguments and price go
+	 * through the same checks as their setters, so a negative count or a price that is not a
+	 * decimal number fails here with an IllegalArgumentException naming the field.
 	 */
 	public DateWiseRevenueReportResponse(String branchName, Date bookingdate, String serviceName, Integer totalSlots,
 			String status, Date everydate, Status statusid, Date createdon, String stringbookingdates, Integer total,
@@ -42,20 +48,20 @@
 		this.branchName = branchName;
 		this.bookingdate = bookingdate;
 		this.serviceName = serviceName;
-		this.totalSlots = totalSlots;
+		this.totalSlots = requireNonNegative("totalSlots", totalSlots);
 		this.status = status;
 		this.everydate = everydate;
 		this.statusid = statusid;
 		this.createdon = createdon;
 		this.stringbookingdates = stringbookingdates;
-		this.total = total;
-		this.count = count;
-		this.totaldata = totaldata;
+		this.total = requireNonNegative("total", total);
+		this.count = requireNonNegative("count", count);
+		this.totaldata = requireNonNegative("totaldata", totaldata);
 		this.statusname = statusname;
 		this.date = date;
 		this.branchname = branchname;
 		this.servicename = servicename;
-		this.price = price;
+		this.price = requireValidPrice(price);
 		this.cutmomerinfo = cutmomerinfo;
 	}
 	private String branchName;
@@ -84,6 +90,35 @@
 	private String servicename;
 	private String price;
 	private String cutmomerinfo;
+
+	/**
+	 * Rejects a negative value for one of the count fields, naming the field and the value so a
+	 * bad report row can be traced back to whatever produced it. Null is allowed, since every
+	 * count is optional.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that price, which is stored as text, reads as a decimal number once surrounding
+	 * whitespace is trimmed. Null is allowed; blank text is not. The text is only parsed to be
+	 * checked and is returned exactly as given.
+	 */
+	private static String requireValidPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price must be a decimal number, but was \"" + value + "\"", e);
+		}
+		return value;
+	}
 	public String getBranchName() {
 		return branchName;
 	}
@@ -105,8 +140,11 @@
 	public Integer getTotalSlots() {
 		return totalSlots;
 	}
+	/**
+	 * @throws IllegalArgumentException if totalSlots is negative
+	 */
 	public void setTotalSlots(Integer totalSlots) {
-		this.totalSlots = totalSlots;
+		this.totalSlots = requireNonNegative("totalSlots", totalSlots);
 	}
 	public String getStatus() {
 		return status;
@@ -141,20 +179,29 @@
 	public Integer getTotal() {
 		return total;
 	}
+	/**
+	 * @throws IllegalArgumentException if total is negative
+	 */
 	public void setTotal(Integer total) {
-		this.total = total;
+		this.total = requireNonNegative("total", total);
 	}
 	public Integer getCount() {
 		return count;
 	}
+	/**
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(Integer count) {
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 	}
 	public Integer getTotaldata() {
 		return totaldata;
 	}
+	/**
+	 * @throws IllegalArgumentException if totaldata is negative
+	 */
 	public void setTotaldata(Integer totaldata) {
-		this.totaldata = totaldata;
+		this.totaldata = requireNonNegative("totaldata", totaldata);
 	}
 	public String getStatusname() {
 		return statusname;
@@ -183,8 +230,13 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Stores price as given once it has been checked to read as a decimal number.
+	 *
+	 * @throws IllegalArgumentException if price is not null and is not a decimal number
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = requireValidPrice(price);
 	}
 	public String getCutmomerinfo() {
 		return cutmomerinfo;
